A profile's relation to the signed-in user is a bare bit mask, and the class only knows how to answer two questions about it: whether we are matched and whether they liked me. Everything else means raw bit arithmetic at the call site, and the only way to change the mask is to overwrite it whole. Recording a like or a pass this way can drop the "they liked me" bit, or leave a profile both liked and passed. The profile should be able to answer and record its own swipe state consistently, including telling the caller when a like creates a match.

The relation field is documented as a bit mask where 1 means I liked them, 2 means I passed them and 4 means they liked me. The only behaviour built on it is isMatched, which checks (relation & 5) == 5, and likedMe, which checks (relation & 4) != 0. The only way to change it is setRelation, which replaces the whole value. The numbers 5 and 4 in those two methods only make sense next to the comment on the field. Anyone outside the class has to repeat the same arithmetic, and the swipe-game data manager already does that, testing (p.getRelation() & 3) == 0 to find profiles that have not been swiped yet.

The real gap is on the write side. When the user swipes, the client has to record a like or a pass. With only setRelation, the caller has two options. It can overwrite the mask with 1 or 2 and lose the bit saying the other person already liked me. Or it can OR the new bit in, and then a profile passed earlier and liked now ends up at 3: liked and passed at once. A profile with relation 6 (passed, they liked me) that gets setRelation(getRelation() | 1) becomes 7, and isMatched reports a match while the pass bit still claims I turned them down. The class holds the meaning of the mask, so it should also hold the rules for changing it.

I want the class to own both reading and writing of the mask. First, the bits get names: RELATION_LIKED = 1, RELATION_PASSED = 2 and RELATION_LIKED_ME = 4, plus RELATION_MY_SWIPE as the union of the first two. These are the same numbers the field comment lists. They are what the server sends and what the JSON cache holds, so the values stay fixed and I say so in the field comment. They are public static final, so callers such as the data manager can use them instead of 3. Gson skips static fields by default, so the cached JSON shape does not change.

On the read side I keep isMatched and likedMe with the same results and express them through the constants. I add iLiked, iPassed and hasSwiped, where hasSwiped is exactly the negation of the (relation & 3) == 0 test the data manager uses. With that, the unswiped-profile filter can be written without a magic number later. I leave that caller alone for now because it still compiles and behaves the same.

On the write side I add like, pass, clearSwipe and setLikedMe. like and pass first clear both of my own swipe bits and then set one of them. That keeps the invariant that a like and a pass never stand together. Both leave bit 4 and any other bits alone. clearSwipe removes only my own swipe, which is what an undo needs: the profile goes back to counting as unswiped, and any like they sent me stays. setLikedMe sets or clears bit 4 without touching my swipe, which suits an incoming "someone liked you" event.

like returns whether this particular like created a match. The screen that handles the swipe is the one that needs to celebrate a new match, and it should not have to compare isMatched before and after itself. The result is true only when the profile was not matched before the call and is matched after it. Liking an already matched profile again therefore returns false, so a repeated tap cannot trigger the match flow twice.

Here is one example traced through. Take relation 4: they liked me and I have not swiped. Under the present code, a caller that does setRelation(1) gets 1, and isMatched is then (1 & 5) == 5, which is false. The match is silently lost. Under the new code, like() first computes wasMatched = false, then sets relation to (4 & ~3) | 1 = 5. isMatched is now true, so like() returns true and the stored value is 5.

A second example: relation 1, where I liked them earlier and now change my mind. The OR approach with setRelation(getRelation() | 2) gives 3, and iLiked and iPassed would then both be true. The new pass() gives (1 & ~3) | 2 = 2: only the pass remains. If bit 4 had been set, as in 5, pass() gives (5 & ~3) | 2 = 6. The like from their side survives, and isMatched correctly turns false because my like is gone.

I keep setRelation exactly as it is: a raw replacement. Server responses carry the whole mask, and that path has to stay lossless. Masking the value to the three known bits inside setRelation might look tidy, but the server may add bits this class does not know about yet, and dropping them would change stored data. For the same reason the new setters only touch the bits they own and leave every unknown bit in place: (relation & ~RELATION_MY_SWIPE) keeps bit 8 or anything higher. I do add comments on getRelation and setRelation pointing to the constants and to the partial setters, so the next reader does not reach for setRelation to record a swipe.

I considered an enum or an EnumSet for the relation instead of constants. The field is serialized by Gson as a plain int and compared numerically by existing callers, so changing its type would change the stored format and break getRelation's contract. Named int bits keep the wire and cache format, keep getRelation/setRelation source-compatible, and still remove the magic numbers.

I also thought about making like and pass update the Tracker's total. That class is documented as swipe counts kept by the server, and it is unclear whether total counts swipes made by this profile or swipes received. Guessing would put a wrong number in the UI. Those counts stay server-owned, and the relation helpers touch only the relation.

No caller breaks. isMatched and likedMe return the same values for every input, since 5 equals RELATION_LIKED | RELATION_LIKED_ME and 4 equals RELATION_LIKED_ME. getRelation and setRelation keep their signatures and behaviour. Everything else is additive. The class comment gets one sentence pointing to the helpers, so the documented contract matches the code.

A test should pin down several things. like() on 0 gives 1 and returns false. like() on 4 gives 5 and returns true. like() on 6 gives 5 and returns true. like() on 5 stays 5 and returns false. pass() on 5 gives 6 and isMatched becomes false. clearSwipe() on 7 gives 4. setLikedMe(false) on 5 gives 1. setLikedMe(true) on 2 gives 6. An unknown high bit survives each of those, for example like() on 12 gives 13 and returns true. hasSwiped must agree with (relation & 3) != 0 for every value from 0 to 7, so the existing filter can later be switched over without changing which profiles it keeps.

@@ -7,9 +7,28 @@
 
 /**
  * A user's profile, read from the server and cached as JSON. The JSON key "_id" (or "id") maps to
- * id; other fields use their own names as keys.
+ * id; other fields use their own names as keys. The relation to the signed-in user is a bit mask
+ * made of the RELATION_ constants; read and change it through the relation helpers so that the
+ * bits stay consistent.
  */
 public class Profile implements Serializable {
+    /**
+     * Bit in {@link #getRelation()}: I liked them.
+     */
+    public static final int RELATION_LIKED = 1;
+    /**
+     * Bit in {@link #getRelation()}: I passed them.
+     */
+    public static final int RELATION_PASSED = 2;
+    /**
+     * Bit in {@link #getRelation()}: they liked me.
+     */
+    public static final int RELATION_LIKED_ME = 4;
+    /**
+     * The bits that record my own swipe; the helpers below never leave both of them set.
+     */
+    public static final int RELATION_MY_SWIPE = RELATION_LIKED | RELATION_PASSED;
+
     @SerializedName(value = "_id", alternate = {"id"})
     private String id;
     private String name;
@@ -20,7 +39,8 @@
     private String bio;
     private int distance;
     /**
-     * Bit mask: 1 = I liked them, 2 = I passed them, 4 = they liked me.
+     * Bit mask of RELATION_LIKED (1), RELATION_PASSED (2) and RELATION_LIKED_ME (4). The numeric
+     * values are what the server sends and what the cached JSON holds, so they must not change.
      */
     private int relation;
     private ArrayList<ProfileImage> images;
@@ -112,20 +132,86 @@
         return distance;
     }
 
+    /**
+     * The raw bit mask; see the RELATION_ constants.
+     */
     public int getRelation() {
         return relation;
     }
 
+    /**
+     * Replaces the whole bit mask as given, for values that come from the server. Use like(),
+     * pass(), clearSwipe() and setLikedMe() to change one part without losing the others.
+     */
     public void setRelation(int relation) {
         this.relation = relation;
     }
 
+    /**
+     * True when I liked them and they liked me.
+     */
     public boolean isMatched() {
-        return (relation & 5) == 5;
+        int both = RELATION_LIKED | RELATION_LIKED_ME;
+        return (relation & both) == both;
     }
 
     public boolean likedMe() {
-        return (relation & 4) != 0;
+        return (relation & RELATION_LIKED_ME) != 0;
+    }
+
+    /**
+     * Marks whether they liked me, keeping my own swipe as it is.
+     */
+    public void setLikedMe(boolean likedMe) {
+        if (likedMe) {
+            relation |= RELATION_LIKED_ME;
+        } else {
+            relation &= ~RELATION_LIKED_ME;
+        }
+    }
+
+    public boolean iLiked() {
+        return (relation & RELATION_LIKED) != 0;
+    }
+
+    public boolean iPassed() {
+        return (relation & RELATION_PASSED) != 0;
+    }
+
+    /**
+     * True when I have liked or passed them.
+     */
+    public boolean hasSwiped() {
+        return (relation & RELATION_MY_SWIPE) != 0;
+    }
+
+    /**
+     * Records that I liked them. An earlier pass is replaced, since a like and a pass cannot both
+     * stand; whether they liked me and any other bits are kept.
+     *
+     * @return true when this like makes a new match, that is when they had already liked me and
+     * we were not matched before
+     */
+    public boolean like() {
+        boolean wasMatched = isMatched();
+        relation = (relation & ~RELATION_MY_SWIPE) | RELATION_LIKED;
+        return !wasMatched && isMatched();
+    }
+
+    /**
+     * Records that I passed them. An earlier like is replaced, which also ends a match; whether they
+     * liked me and any other bits are kept.
+     */
+    public void pass() {
+        relation = (relation & ~RELATION_MY_SWIPE) | RELATION_PASSED;
+    }
+
+    /**
+     * Forgets my own swipe, for instance when it is undone, so that the profile counts as not yet
+     * swiped. Whether they liked me and any other bits are kept.
+     */
+    public void clearSwipe() {
+        relation &= ~RELATION_MY_SWIPE;
     }
 
     /**
